The takeout order list can be opened straight onto one tab only: the "flag" extra recognises the value 1, which highlights the wait tab and builds the list in mode 1. Any other value opens the plain default view. A screen or notification that wants to show completed or out-for-delivery orders cannot say so, and the user has to tap the tab after the list opens. Opening with flag 3 should show the done tab, and flag 4 the deliver tab. Each should be highlighted, with its own indicator bar and its orders listed. Flag 1 and every other value should behave exactly as today.

Today ensureUi reads the "flag" extra with a default of 0 and tests only flag == 1. That branch paints the tabs: tabWaitButton orange and the other four blue. It makes flagBar visible and sets waitBar, normalBar, doneBar and deliverBar to GONE. Then it builds the list with new OrderTakeList(listView, mActivity, 1). Every other value, including values the caller clearly meant as something else, falls into the else branch. That branch builds the list in mode 0 and leaves the tabs and bars as the layout inflated them. So a caller asking for the done or deliver view gets the all-orders view, and nothing shows that the request was ignored.

The numbers the rest of the activity already uses give a natural meaning to other flag values. The tab listeners call Bytype with fixed numbers. Tab0 passes 0 and sits on the all tab. Tab1 passes 1 and sits on the wait tab, which matches the existing flag 1 branch. Tab3 passes 3 on the done tab and Tab4 passes 4 on the deliver tab. As the comment in bindListener says, Tab2 passes 2 and goes on the cancel tab. If flag means the same thing as the Bytype number, callers have one number to learn per view, and flag 1 keeps the meaning it has now.

I want flag 3 and flag 4 to open on their tabs. Both have their own bar among the bound views: doneBar and deliverBar. So they can look the same as the flag 1 case does for the wait tab, with the chosen tab orange, the rest blue, and only the chosen tab's bar showing. Flag 2 is the awkward one. The cancel tab has no indicator bar of its own among the five that linkUiVar looks up, so I cannot honestly show a selected state for it. I leave 2 on the default path, unchanged, rather than invent a look for it.

The colouring and bar switching in the flag 1 branch is ten lines written for one tab. Copying it twice more would give thirty near-identical lines, where a single mistake, such as forgetting one bar, would leave two bars showing. So I move it into a private helper that takes the selected button and the bar to show. The helper walks the five tab buttons and colours each one: R.color.orange if it is the selected one, R.color.blue otherwise. It walks the five bars and sets each to VISIBLE if it is the given bar, GONE otherwise. It uses the same getResources().getColor calls and the same colour resources the file already uses, so there is nothing new to import. It is private, because the tab listeners and the receiver only reach takeOrderList and have no use for it.

The flag 1 branch then calls the helper with tabWaitButton and flagBar. The result is the same as before. The wait tab is orange and the other four are blue. flagBar is visible, and waitBar, normalBar, doneBar and deliverBar are gone. Only the order of the individual calls differs, and nothing runs between them. The list for flag 1 is still built with mode 1, and the comment about the third argument still holds, so I leave it and the blank lines around it alone.

Building the list is where I have to be careful. The comment says the third constructor argument is the list mode and matches the flag value. But the only modes I know the constructor is given are 0 and 1. I do not want to pass 3 or 4 to the constructor and rely on it accepting them. What I do know works is Bytype with 3 and 4, because the done and deliver tab listeners call exactly that on takeOrderList. So for these two flags I build the list in mode 0, as the default path does, and then call takeOrderList.Bytype(flag). That is the same sequence as a user opening the screen today and tapping the done or deliver tab, a path the app already runs. If the constructor starts a load, a second load may begin when Bytype narrows the list. That cost already exists for the tap path, and it is worth checking in OrderTakeList later if it turns out to matter.

To keep the structure of ensureUi recognisable, I keep the if on flag == 1 and the final else. Between them goes an else-if for flag 3 or 4. It picks tabDoneButton and doneBar for 3, and tabDeliverButton and deliverBar for 4, hands them to the helper, and then builds and narrows the list. The final else still builds mode 0 and touches no views. So flag 0, a missing extra, 2, 5 and negative values all behave exactly as now.

Two examples. With flag 4 today, the else branch runs: the list is built in mode 0 and the layout shows whatever tab and bar it was inflated with. After the change, tabDeliverButton turns orange and the other four blue, deliverBar is the only visible bar, and the list is built in mode 0 and then given Bytype(4), as a tap on the deliver tab would do. With flag 2, both before and after, the list is built in mode 0 and no colour or visibility changes, because 2 matches neither the first condition nor the new one.

The ordering in onCreate still holds. The receiver is registered after ensureUi, and every branch, including the new one, assigns takeOrderList before returning. So the receiver's refresh and the test helper, which wraps takeOrderList in a load callback, still find a list. The new branch calls Bytype on the list right after creating it, so there is no window in which the field is null.

Some comments become false and need mending. The header comment says any value other than 1 builds mode 0. That is no longer true for 3 and 4, so I describe the new cases there, and note that the remaining values leave the tabs as inflated. The javadoc on the bar fields says only the flag == 1 branch changes their visibility. Now ensureUi does so for 1, 3 and 4. The inline comment that says only 1 recolours the tabs gets the same correction. The comment in bindListener on listener numbering is still accurate and stays.

I considered making the extra name the tab by the order of the buttons rather than by the Bytype numbers. The trouble is the mismatch bindListener already points out: the third button is done but its listener passes 3, while 2 belongs to cancel. Two numbering schemes for the same tabs would confuse callers. Keying on the Bytype number keeps flag 1 as it is and lines up with the existing listeners.

A test should start the activity with flag 3 and check that tabDoneButton has the orange colour, that doneBar is the only visible bar, and that the list has received Bytype(3). The same check with flag 4 should find the deliver tab and deliverBar. Flag 1 should give exactly the colours and visibilities it gives now, with a mode 1 list. Flag 2 and a missing extra should both give a mode 0 list with tabs and bars left as inflated, and for those no Bytype call should happen before any user action.

@@ -1,8 +1,10 @@
 /*
  * Lists takeout orders under five tab buttons. After the views are bound and the tab listeners
  * attached, ensureUi reads the "flag" extra, as in the reservation list. A flag of 1 highlights
- * the second tab, shows only flagBar among the bars, and builds the list in mode 1; any other
- * value builds it in mode 0. onCreate registers its receiver after ensureUi, and onDestroy
+ * the second tab, shows only flagBar among the bars, and builds the list in mode 1. A flag of 3
+ * or 4 highlights the done or deliver tab, shows only that tab's bar, and narrows a mode 0 list
+ * with the same Bytype number that tab's listener uses. Any other value builds the list in mode
+ * 0 and leaves the tabs as inflated. onCreate registers its receiver after ensureUi, and onDestroy
  * unregisters the same instance, so each registration has exactly one matching unregister.
  */
 package com.landarex.app.manage.order;
@@ -34,7 +36,7 @@
 	public Button tabAllButton,tabWaitButton,tabDoneButton,tabDeliverButton
            ,tabCancelButton;
 	   /**
-	    * Indicator bars under the tabs; only the flag == 1 branch in ensureUi changes their
+	    * Indicator bars under the tabs; only ensureUi, for a flag of 1, 3 or 4, changes their
 	    * visibility here.
 	    */
 	   public View  normalBar,flagBar,waitBar,doneBar,deliverBar;
@@ -104,27 +106,46 @@
 		tabDeliverButton.setOnClickListener(new TakeOrderListTab4ClickListener(this));
 	}
 
+	/**
+	 * Colours the selected tab orange and the other tabs blue, and leaves only shownBar visible
+	 * among the indicator bars.
+	 */
+	private void highlightTab(Button selected, View shownBar) {
+		Button[] tabs = {tabAllButton, tabWaitButton, tabDoneButton, tabDeliverButton, tabCancelButton};
+		for (Button tab : tabs) {
+			tab.setTextColor(getResources().getColor(tab == selected ? R.color.orange : R.color.blue));
+		}
+		View[] bars = {normalBar, flagBar, waitBar, doneBar, deliverBar};
+		for (View bar : bars) {
+			bar.setVisibility(bar == shownBar ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("外卖订单");
 		final int flag = getIntent().getIntExtra("flag", 0);
-		// Defaults to 0 when absent; only 1 recolours the tabs and swaps the bars.
+		// Defaults to 0 when absent. 1 opens the wait tab with the list in mode 1; 3 and 4 open
+		// the done and deliver tabs; any other value leaves the tabs as inflated and uses mode 0.
 		if (flag == 1) {
-			tabAllButton.setTextColor(getResources().getColor(R.color.blue));
-			tabWaitButton.setTextColor(getResources().getColor(R.color.orange));
-			tabDoneButton.setTextColor(getResources().getColor(R.color.blue));
-			tabDeliverButton.setTextColor(getResources().getColor(R.color.blue));
-			tabCancelButton.setTextColor(getResources().getColor(R.color.blue));
-			flagBar.setVisibility(View.VISIBLE);
-			waitBar.setVisibility(View.GONE);
-			normalBar.setVisibility(View.GONE);
-			doneBar.setVisibility(View.GONE);
-			deliverBar.setVisibility(View.GONE);
+			highlightTab(tabWaitButton, flagBar);
 
 	
 			// The third argument is the list mode, matching the flag value.
 			takeOrderList=new OrderTakeList(listView, mActivity, 1);
 			
+		}
+		else if (flag == 3 || flag == 4) {
+			// Same numbers the done and deliver tab listeners pass to Bytype, so opening here
+			// matches tapping that tab on a freshly opened list.
+			if (flag == 3) {
+				highlightTab(tabDoneButton, doneBar);
+			}
+			else{
+				highlightTab(tabDeliverButton, deliverBar);
+			}
+			takeOrderList=new OrderTakeList(listView, mActivity, 0);
+			takeOrderList.Bytype(flag);
 		}
 		else{
 
